The accounts list can only ever show the account that was selected when the adapter was created. Once a user picks another account, the only way to move the radio check is to rebuild the adapter or reload the whole list, which rebinds every row and reloads every icon. The screen also has no way to ask the adapter which account is currently checked. The selection should be movable at any time, and only the rows that actually change should be refreshed. The partial refresh after a removal should also cover only rows that still exist.

Today the adapter takes a `selectedId` in its constructor and never changes it. The field comment says so directly: it is set only in the constructor, so the checked row follows that id alone. When a row is bound, `bind` checks the radio button exactly when `item.getId().equals(selectedId)`. The cash screen builds the adapter with the current account id, fills it with `setItems`, extends it with `addItem`, and receives `onItemClick` and `onDeleteClick`. When the user taps a different account, nothing the adapter offers can move the check there. A caller can only recreate the adapter or call `setItems` again, and `setItems` ends in `notifyDataSetChanged`, which throws away all row state and fully rebinds every visible row.

The root cause is that selection is treated as construction data rather than adapter state. The payload machinery for cheap rebinds already exists: `bind` skips the icon and text when a payload is present. Only `removeItem` uses it, though, and with a bare string literal.

I want the selection to be a mutable piece of state with a setter that notifies only the affected rows. That means the previously checked row or rows and the newly checked row or rows, each with a payload so `bind` skips the icon and text and only touches the radio button.

I considered keeping a selected position instead of an id. The existing design argues against that. The constructor receives an id. Equality in `bind` is by id. `setItems` replaces the list wholesale, so a position would go stale on every reload or removal, while an id naturally follows the account wherever it lands.

So `selectedId` stays the single source of truth. A new `setSelectedId` changes it, and a `setSelectedPosition` convenience covers the case of a caller that has only the position from `onItemClick`. For reading, I add `getSelectedId`, `getSelectedPosition` and `getSelectedItem`. The last two search the list for the first matching id and return -1 or null when no row is checked.

To decide which rows to refresh, the setter remembers the old id, stores the new one, and walks the list. It notifies every row whose id equals either the old or the new id.

I prefer this walk over computing a single old index and a single new index. `bind` checks every row whose id matches, so if two rows ever share an id, both flip together. A one-index approach would leave one of them stale.

Null is handled naturally. `item.getId().equals(null)` is false, so passing null unchecks everything and notifies only the old rows. Passing an id that is not in the list behaves the same way. If the new id equals the current one, including both being null, the setter returns early and notifies nothing, so a repeated tap on the already-checked row costs no rebind.

For payloads, I replace the literal "payload" with two named constants. `PAYLOAD_POSITION` is used after a removal, and `PAYLOAD_SELECTION` after the check moves. `bind` needs no new branch. Both payloads mean the content is unchanged, so the existing `payload == null` test still decides whether icon and text are reloaded, and tags plus the radio state are still rewritten on every bind.

Rewriting the tags on a selection-only rebind is harmless, because the position has not moved. It also keeps the rule that the tags are always fresh. When RecyclerView merges several payloads for one row, the first is taken as today. Since every payload is non-null, any mix of them still yields a partial bind, and I note this in the comment in `onBindViewHolder`.

While touching `removeItem`, I want to fix its range. It calls `notifyItemRangeChanged(position, items.size(), ...)` after the removal, so the count is the full new size rather than the number of rows after the gap. Take four rows and remove position 1. The list now has three rows at positions 0 to 2, and the rows needing new tags are positions 1 and 2. The current call asks for three rows starting at 1, which runs one position past the end.

With the change, the count becomes `items.size() - position`, which is 2 in that example. The call is skipped entirely when the last row was removed, because then `position` equals `items.size()` and nothing shifted. The example comment above the call still describes the same case, but I spell out the new positions 1 and 2 so it matches the count.

On removal, I keep `selectedId` as it is. Today, deleting the checked account leaves the id in place; no row shows a check because no row matches. If an account with that id is added back through `addItem`, its full bind shows it checked. Clearing the id on removal would silently change that. The new getters make the outcome observable: after deleting the checked row, `getSelectedPosition` returns -1 and `getSelectedItem` returns null, while `getSelectedId` still returns the old id.

An example of the new behaviour: the rows hold ids "a", "b", "c", "d" and the adapter was built with "b". Today, the only way to check "d" is a full reload, which rebinds all four rows and reloads four icons and four texts. With the setter, `setSelectedId("d")` notifies position 1 and position 3 with the selection payload. Row 1 is rebound with its radio unchecked and row 3 with its radio checked, and no icon or text is reloaded. Afterwards `getSelectedPosition` returns 3 and `getSelectedItem` returns the "d" account. Calling `setSelectedPosition(3)` again notifies nothing.

Callers keep working unchanged. The constructor signature, `setItems`, `addItem`, `setListener` and the listener interface are untouched, and `removeItem` keeps its signature. The listener interface especially must stay as is, since the cash screen implements it and adding a method would break it. If the screen never calls the new setter, the checked row follows the constructor id exactly as before.

The comments also have to change. The file header says the check follows the id given at construction, and the field comment says the id is set only in the constructor; both become false. The `bind` comment should name the two payload kinds. The `setItems` doc can note that the selected id survives a reload, so the check follows the account to its new position.

A test should pin down several things:
- moving the selection between two present ids notifies exactly those two positions with the selection payload and leaves icon and text untouched;
- setting the same id twice notifies nothing;
- setting null, or an absent id, only unchecks the old row;
- `getSelectedPosition` tracks the account across `setItems` with a reordered list;
- removing position 1 of 4 issues a range change for two rows starting at 1;
- removing the last row issues no range change at all.

@@ -1,7 +1,9 @@
 /*
  * Shows cash accounts in a RecyclerView, each row with a type icon, the account text, a radio
- * button and a delete button. The radio button is checked when the account's id equals the id
- * given at construction. Row and delete taps go through two shared listeners that read the row
+ * button and a delete button. The radio button is checked when the account's id equals the
+ * selected id, which starts as the id given at construction and can be moved later with
+ * setSelectedId or setSelectedPosition; moving it rebinds only the rows that lose or gain the
+ * check. Row and delete taps go through two shared listeners that read the row
  * position stored in the view's tag and forward item and position to the OnAccountListener set by
  * setListener. All binding goes through the payload overload, so removeItem can refresh only tags
  * and checked state for the rows that shift.
@@ -27,10 +29,21 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
+    /**
+     * Payload for rows whose content is unchanged but whose position moved after a removal, so
+     * only tags and the radio state need rewriting.
+     */
+    private static final Object PAYLOAD_POSITION = "position";
+    /**
+     * Payload for rows whose only change is gaining or losing the check.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
+
     private LayoutInflater inflater;
     private List<AccountInfo> items;
     /**
-     * Set only in the constructor, so the checked row follows this id alone.
+     * Id of the checked account. Starts as the constructor argument and changes only through
+     * setSelectedId, so the checked row follows this id alone; null checks no row.
      */
     private String selectedId;
     private View.OnClickListener itemClickListener;
@@ -85,7 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
         Object obj = null;
-        // Only the first payload matters; an empty list means a full bind.
+        // Only the first payload matters, since every payload (position or selection) means the
+        // content is unchanged; an empty list means a full bind.
         if (payloads.size() > 0) {
             obj = payloads.get(0);
         }
@@ -101,9 +115,12 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        // Example: removing position 1 of 4 moves old rows 2 and 3 up; rebinding from position 1
-        // with a payload rewrites their tags to the new positions without reloading icon and text.
-        notifyItemRangeChanged(position, items.size(), "payload");
+        // Example: removing position 1 of 4 moves old rows 2 and 3 up to positions 1 and 2;
+        // rebinding those two rows with a payload rewrites their tags to the new positions
+        // without reloading icon and text. Removing the last row shifts nothing.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
+        }
     }
 
     public void addItem(AccountInfo item) {
@@ -114,6 +131,58 @@
 
     public void setListener(OnAccountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check to the account with the given id; null or an id not in the list leaves no
+     * row checked. Only rows whose id equals the old or the new id are rebound, and none of them
+     * reloads its icon or text. Setting the id that is already selected does nothing.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
+        String oldId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id.equals(oldId) || id.equals(selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Moves the check to the account at the given position, for callers that only have the
+     * position handed to onItemClick.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedId(items.get(position).getId());
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first account whose id is the selected id, or -1 when no row
+     * is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first account whose id is the selected id, or null when no row is checked.
+     */
+    public AccountInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -138,8 +207,9 @@
             // into items with them.
             itemView.setTag(position);
             deleteButton.setTag(position);
-            // A non-null payload means the content is unchanged, so only tags and the radio state
-            // are updated.
+            // A non-null payload (PAYLOAD_POSITION after a removal, PAYLOAD_SELECTION after the
+            // check moved) means the content is unchanged, so only tags and the radio state are
+            // updated.
             if (payload == null) {
                 icon.setImageResource(TypeIconMap.getCashIcon(item.getType()));
                 accountText.setText(item.getAccount());
@@ -150,7 +220,8 @@
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list are not seen; a null
-     * argument makes addAll throw.
+     * argument makes addAll throw. The selected id is kept, so the check follows the account to
+     * its new position.
      */
     public void setItems(List<AccountInfo> coinItems) {
         items.clear();
